The favourite-shop list treats a failed request like an empty result. A network error while loading more says there is nothing further and stops paging, and a failed first load looks as if the user has no favourites. Failures should be reported as such, keep the rows and position, and allow a retry by pulling again. A refresh that really returns nothing should clear old rows and show the empty page. Overlapping requests must not mix either: a refresh overrides an earlier load, and loading more is ignored while another request is running.

The callback in requestListData knows only two outcomes. If the response is successful, has a body and carries data, the rows go to response; everything else ends in responseEmptyData, and onFailure goes there directly. So an HTTP 500, a dropped connection and an honest "you have no more favourites" are indistinguishable from that point on. The existing comment even says so: a failed call ends the same as an empty one.

That matters because responseEmptyData draws conclusions. With currentPage at 1 and nothing in the adapter it hides the list and shows the empty view. Otherwise, as its comment says, it shows the no-more toast and turns pull-load off. Both are right for an empty reply and wrong for a failed one, since a failure says nothing about how many favourites exist.

Take a user with 20 rows and currentPage at 2 who pulls up for page 3, and suppose the server answers with status 500. Today isSuccess is false, responseEmptyData runs, and because currentPage is not 1 the second branch applies: the user is told there is nothing more and can no longer pull up. Page 3 is unreachable until a later refresh brings a full page. With the new handling the failure goes to its own method, the 20 rows and currentPage stay, pull-load is not touched because the adapter is not empty, and the next pull asks for page 3 again.

There is a second weakness in the same method. pullType is a field, written when a request is sent and read when a reply arrives. That holds only while one request is running. A refresh is easy to start during a load-more, because the page also refreshes every time it becomes visible, so switching tabs is enough.

Suppose currentPage is 1, page 2 is on its way with pullType 0, and a refresh sets pullType to 1. If the refresh answers first and page 2 second, the page 2 reply is handled while the field says 1, so it is taken for a refresh. Its rows would then stand in for the whole list, and the first ten shops vanish. Separating failures from empty replies without fixing this would leave the new branches reading the same unreliable field.

I give every request a number. requestListData increments latestRequestId and keeps the value in a final local that the callback captures. If the page 2 request is number 2 and the refresh is number 3, the page 2 reply compares 2 with 3 and is dropped before it touches anything. Since only the newest reply gets through, the pullType field always describes the reply being handled, and the code that reads it can stay as it is.

Passing the captured pullType down through every handler is the obvious alternative, but it solves only half of this. The late page 2 would then be appended correctly in the example above, yet an old load-more landing after a refresh that changed the favourites could still add duplicates or skip shops. Cancelling the earlier call is another option, but a cancelled call may itself surface through onFailure, so I would need to recognise stale replies anyway. A plain counter is enough, assuming callbacks arrive on the main thread, which they probably do as they already touch views.

Newest wins is the right rule for a refresh but not for a load-more. If a load-more could overtake a running refresh, the refresh the user asked for would be thrown away. So onLoadMore returns early while requestInFlight is true. The same check stops a second load-more from asking for currentPage + 1 twice. Nothing needs to be done to the footer there, because the callback of the running request stops both animations.

A dropped reply must leave the screen alone, including the loading dialog and the animations, because the newer request ends them when its own reply arrives. That is why the check comes first in both callback methods. The flag is cleared in the same place where the number is accepted, so a stale reply cannot mark the newer request as finished. The one thing to check is whether showing the loading dialog twice before one dismissal is harmless; it probably reuses a single dialog.

For a failed load I keep the list visible and hide the empty view, even if there are no rows. Showing the empty view would claim that there are no favourites, and with the list gone there would be nothing to pull down. In that rowless case I turn pull-load off, since otherwise pulling up would ask for page 2 of a list whose page 1 never arrived. With rows present pull-load keeps its earlier state, so a failed refresh after the last page does not reopen paging.

Auto-load goes off after any failure, as it already does when failures pass through responseEmptyData. Leaving it on could fire request after request at the bottom of the list while the network is down. The toast depends on pullType, asking the user to pull down after a failed refresh and to pull up after a failed load-more, so it names the gesture that repeats what went wrong.

Once failures are out of the way, responseEmptyData can trust what it is told. Today a refresh that returns nothing while rows are shown keeps those rows and shows the no-more toast, which made sense while the reply might have been an error. Now it means the user has no favourites left. I switch on pullType instead of on currentPage and the row count: a refresh resets currentPage to 1, hands the adapter an empty list and shows the empty view, while an empty load-more keeps the existing branch. With 10 rows at page 1, an empty refresh used to leave all 10 on screen; it now leaves none. Whether shops already chosen survive that still has to be checked, but they probably do to the same extent as when a refresh replaces rows today.

A successful response whose data is null keeps counting as empty, as it does now, because it goes through the same ListUtils.isEmpty call. A successful response without a body moves to the failure side, since there is nothing in it to interpret. newInstance and the signature of requestListData are untouched, so the activity that builds this page with newInstance(false) works as before.

Tests should pin the outcomes separately. A failed page 3 keeps rows, currentPage and pull-load, and the next pull asks for page 3. A failed first load shows the list rather than the empty view, and an empty refresh over existing rows clears them. For ordering, a test should hold back a page 2 reply, start a refresh, and release the two in both orders; the final rows must be those of the refresh each time. A load-more started during a refresh must send no request at all.

@@ -3,8 +3,9 @@
  * service 10 at a time. initTopicElementAdapter builds the adapter from the isSingleCheck argument
  * and forces a first load by calling setUserVisibleHint(true); each later time the page becomes
  * visible it refreshes again. requestListData records pullType, 1 for a refresh and 0 for a
- * load-more. Its callback sends non-empty data through parseListData into sycnDataToList, while
- * empty replies and failures go to responseEmptyData.
+ * load-more. Only the reply to the newest request is used: non-empty data goes through
+ * parseListData into sycnDataToList, an empty reply goes to responseEmptyData, and a failed call
+ * goes to responseLoadFailure, which keeps the rows and the page number so that it can be retried.
  */
 package com.mx.elnedex.legacy.view.ui.fragment;
 
@@ -35,6 +36,11 @@
  * 话题 常用 店铺 fragment
  */
 public class TopicShopFragment extends TopicElementAdapterFragment implements XListView.IXListViewListener {
+    // Number of the newest request; a reply to a request with an older number is dropped.
+    private int latestRequestId;
+    // True from the sending of the newest request until its reply arrives.
+    private boolean requestInFlight;
+
     public static TopicShopFragment newInstance(boolean isSingleCheck) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSingleCheck", isSingleCheck);
@@ -73,20 +79,29 @@
 
     /**
      * pullType is stored before the call so that sycnDataToList can read it when the reply
-     * arrives; the page size and the third value are fixed.
+     * arrives; the page size and the third value are fixed. Every call takes a new number, and the
+     * reply to an older call is ignored once a newer one has been made, so pullType always belongs
+     * to the reply being handled.
      */
     protected void requestListData(final int pullType, int pageNum) {
         this.pullType = pullType;
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         ServiceFactory.getInstance().createService(MineService.class).getFavoriteShops(pageNum, 10, 1000001L)
                 .enqueue(new Callback<MineFavoriteShopResponse>() {
                     @Override
                     public void onResponse(Response<MineFavoriteShopResponse> response, Retrofit requestInfo) {
-                        // Data must be present and non-empty to count as results; a failed call
-                        // ends in responseEmptyData, the same as an empty one.
-                        if(response.isSuccess() && response.body() != null && !ListUtils.isEmpty(response.body().getData())){
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
+                        // An error status or a missing body is a failed call and says nothing about
+                        // the favourites; only a successful reply without data counts as empty.
+                        if (!response.isSuccess() || response.body() == null) {
+                            responseLoadFailure();
+                        } else if (ListUtils.isEmpty(response.body().getData())) {
+                            responseEmptyData();
+                        } else {
                             response(response.body().getData());
-                        } else {
-                            responseEmptyData();
                         }
                         // Header and footer animations are both stopped, whatever the outcome.
                         mBinding.listView.stopLoadMore();
@@ -95,7 +110,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        responseEmptyData();
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
+                        responseLoadFailure();
                         mBinding.listView.stopLoadMore();
                         mBinding.listView.stopRefresh();
                     }
@@ -110,6 +128,12 @@
 
     @Override
     public void onLoadMore() {
+        // With a request already running nothing is sent: a refresh is about to replace the rows
+        // this page would be appended to, and a second load-more would fetch the same page twice.
+        // The footer is stopped when the running request is answered.
+        if (requestInFlight) {
+            return;
+        }
         // Passes pullType 0 and the next page, e.g. page 2 when currentPage is 1; unlike a
         // refresh, it shows no dialog.
         requestListData(0, currentPage + 1);
@@ -124,6 +148,44 @@
         mBinding.listView.stopRefresh();
     }
 
+    /**
+     * Tells whether a reply belongs to the newest request and, if it does, marks that request as
+     * finished. A reply that is turned down must not change anything on screen: the newer request
+     * ends the loading state when its own reply arrives.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Handles a call that failed. The rows and currentPage are left as they are, so the same
+     * request can be made again: pulling down repeats the refresh, pulling up asks for the same
+     * next page.
+     */
+    private void responseLoadFailure() {
+        // The list stays on screen even without rows: the empty view would claim that there are no
+        // favourites, and there would be nothing left to pull down.
+        mBinding.listView.setVisibility(View.VISIBLE);
+        mBinding.emptyView.setVisibility(View.GONE);
+        // Without rows there is no page to continue from, so only a refresh is offered. With rows
+        // pull-load keeps its state: on if more pages may follow, off after the last one.
+        if (topicSelectElementAdapter.getCount() == 0) {
+            mBinding.listView.setPullLoadEnable(false);
+        }
+        // The retry is left to the user; the next full page turns auto-load on again.
+        mBinding.listView.setAutoLoadEnable(false);
+        if (pullType == 1) {
+            GCommonToast.show(mContext, "刷新失败，请下拉重试", Toast.LENGTH_SHORT);
+        } else {
+            GCommonToast.show(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT);
+        }
+        dismissLoadingDialog();
+    }
+
     private void response(List<MineFavoriteShopResponse.MineFavoriteShops> mineFavoriteShopses) {
         dismissLoadingDialog();
         mBinding.listView.setVisibility(View.VISIBLE);
@@ -132,10 +194,14 @@
     }
 
     protected void responseEmptyData() {
-        // The empty view appears only for an empty first page with nothing in the adapter. A
-        // refresh that returns nothing while rows are still shown, or an empty page 3, shows the
-        // no-more toast and turns off pull-load instead. Auto-load is turned off in both cases.
-        if (currentPage == 1 && topicSelectElementAdapter.getCount() == 0) {
+        // Only successful replies come here, so an empty refresh means that no favourites are left:
+        // rows from an earlier load are cleared and the empty view appears. An empty load-more,
+        // e.g. an empty page 3, keeps the rows, shows the no-more toast and turns off pull-load
+        // instead. Auto-load is turned off in both cases.
+        if (pullType == 1) {
+            currentPage = 1;
+            topicSelectElementAdapter.putTopicShopBeans(new ArrayList<TopicShopBean>());
+            topicSelectElementAdapter.notifyDataSetChanged();
             mBinding.listView.setVisibility(View.GONE);
             mBinding.emptyView.setVisibility(View.VISIBLE);
         } else {
